The setup part of SettingsContent in the receipts screen spells out the same store-once sequence for every coroutine scope and every on/off flag it keeps, thirteen times over. The sheet states and view model reads that tell the sheets apart are lost among the copies, and a slip in one copy would quietly reset a sheet flag or a scope. State that rule in one place, so that each remembered scope and flag reads as a single declaration. Nothing may change on screen: same slots, same order, same starting values, same signature for callers.

The setup part of SettingsContent keeps two sorts of object across passes: coroutine scopes made by w2.r_2.q and boolean flags made by w2.r_2.C(Boolean.FALSE). For each of them the method reads a slot with Q, compares it with the empty marker, makes a fresh value if needed, hands that to n0, and then casts the slot into a typed local. That is six lines per object, and only the variable names, the factory call and the type it is cast to differ.

Counting them, I get eight scopes (coroutineScope, menuScope, filterScope, sortScope, detailScope, paperlessScope, snackbarScope and backScope) and five flags (menuExpanded, showFilterSheet, showSortSheet, showDetailSheet and showStorageRationale). Thirteen copies at six lines each is 78 lines that say two things. The declarations that carry information, such as periodSheetState being built with true while sortSheetState is built with false, sit between these blocks and are easy to miss.

The existing comment shows the strain. It says that from that point to the snackbar scope each slot follows one rule, and then spells the rule out in prose because the code has no name for it. It is also incomplete: showStorageRationale and backScope come later in the method and follow exactly the same rule, so a reader who trusts the stated range would expect something different there.

The risk is in what a bad copy does. If someone adds a sheet and forgets the n0 call, nothing fails to compile. The flag is probably made afresh on each pass, so the sheet never stays open. If someone copies a block and leaves the old slot variable in the cast, two names point at one flag and two sheets open together. Neither mistake stands out among a dozen near-identical blocks.

So I want two small private helpers, rememberScope and rememberFlag, each taking the w2.q_2 composer and returning the typed object. Each holds the read, the comparison, the factory call, the n0 call and the cast once. Every use becomes one declaration with its name and its kind on the same line, and the slot variables, which serve no purpose after the cast, disappear from the method's scope.

The main thing to get right is order. Q and n0 take no key, so what a slot belongs to depends on when it is read. I therefore put each helper call exactly where its block stands now, with the neighbouring s4_2.f and w2.r_2.o calls left in their places. Grouping all the scopes together and all the flags together would look tidier, but it would shift the slots against those calls, and I see no gain that justifies it.

The helpers must also add nothing of their own to the composer. They open no group: there is no c0 and no q(false) in them, only the one Q and, on an empty slot, the one n0. From the composer's side the sequence of calls is the same whether the lines stand in SettingsContent or one level down. I say so in the comment on the first helper, because wrapping its body in a group later would be a tempting and harmful thing to do.

Take the first pass for menuExpanded. Under the present lines Q yields w2.l_2.a, so menuExpandedSlot becomes a new state from w2.r_2.C(Boolean.FALSE), n0 receives it, and menuExpanded holds false. Under the new lines rememberFlag reads the same marker, makes the same state, passes it to n0 and returns it, so menuExpanded again holds false. One Q and one n0 happen in both cases, in the same order.

Now take a later pass after the detail sheet has been opened, so the slot holds a state whose value is true. At present the comparison fails, the factory is skipped and showDetailSheet is the stored object, still true. With rememberFlag the comparison fails in the same way and the same object comes back by reference. That identity matters, since the lambdas that received the flag earlier must go on writing to the object the screen reads.

I considered one general helper that takes a factory as a Function0 and returns whatever is in the slot. It would cover both sorts, but it needs an unchecked cast or a type parameter nobody can verify, every use would have to pass a lambda, and the scope factory needs the composer, so that lambda would capture it. Two concrete helpers are a few lines longer in total and keep each use free of casts and lambdas.

I also considered sharing one coroutine scope among the menu and the sheets, since eight of them looks generous. That is a change of behaviour: it would alter which slots exist, and whatever is launched in those scopes would then share a single one. The aim here is to make the setup readable without anything on screen moving, so all eight scopes stay separate, with their present names.

The slot right after the snackbar scope stays as it is. snackbarHostState picks between n80.y_2.m(composerImpl) and the stored value, with no n0 at that place, so storing is probably done inside that call. It does not follow the rule I am naming, and forcing it through a helper would probably store the value twice. The launcher above showStorageRationale is likewise a different kind of object and keeps its own form.

For callers nothing moves. The navigation code calls SettingsContent with its eight arguments, and SettingsScreenRecomposer calls it again with the stored ones; the signature and the recomposer creation at the end are untouched. Because the recomposer runs the method repeatedly, slot stability is the property that counts. The helpers are private, so they add no name that another class could come to rely on. The old range comment goes away, since the rule now lives on the helpers, where it cannot drift from the code.

A test worth having would compose the screen, set menuExpanded and one of the sheet flags to true, force a second pass, and check that both are still true and that the scopes are the same instances as before. A second check would record the calls on the composer during a first pass and assert that the thirteen slots are read and filled in today's order. For review, the simplest check is to go through the declarations from coroutineScope to backScope and confirm that each name keeps its position and its kind.

@@ -175,89 +175,31 @@
                 composerImpl.n0(refreshAction);
             }
             r2.j_2 pullRefreshState = ParcelWriter.rememberPullRefreshState((Function0) refreshAction, refreshThreshold, composerImpl, 6, 8);
-            // From here to the snackbar scope each slot follows one rule: when Q yields w2.l_2.a a
-            // fresh value is made, a scope from w2.r_2.q or a false flag from w2.r_2.C, and passed
-            // to n0; otherwise the stored value is cast and used.
-            Object coroutineScopeSlot = composerImpl.Q();
-            if (coroutineScopeSlot == empty) {
-                coroutineScopeSlot = w2.r_2.q(composerImpl);
-                composerImpl.n0(coroutineScopeSlot);
-            }
-            sa0.a0_2 coroutineScope = (sa0.a0_2) coroutineScopeSlot;
+            sa0.a0_2 coroutineScope = rememberScope(composerImpl);
             z3.a_2 localService = (z3.a_2) composerImpl.k(l1_2.l);
-            Object menuExpandedSlot = composerImpl.Q();
-            if (menuExpandedSlot == empty) {
-                menuExpandedSlot = w2.r_2.C(Boolean.FALSE);
-                composerImpl.n0(menuExpandedSlot);
-            }
-            u0_2 menuExpanded = (u0_2) menuExpandedSlot;
-            Object menuScopeSlot = composerImpl.Q();
-            if (menuScopeSlot == empty) {
-                menuScopeSlot = w2.r_2.q(composerImpl);
-                composerImpl.n0(menuScopeSlot);
-            }
-            sa0.a0_2 menuScope = (sa0.a0_2) menuScopeSlot;
+            u0_2 menuExpanded = rememberFlag(composerImpl);
+            sa0.a0_2 menuScope = rememberScope(composerImpl);
             // The filter, sort and detail sheet states come from s4_2.f with false, the period and
             // paperless ones with true.
             c7_2 filterSheetState = s4_2.f(false, composerImpl, 6, 2);
             u0_2 filterOptions = w2.r_2.o(currentViewModel.filterOptions, composerImpl);
             u0_2 sortOptions = w2.r_2.o(currentViewModel.sortOptions, composerImpl);
             u0_2 periodOptions = w2.r_2.o(currentViewModel.periodOptions, composerImpl);
-            Object showFilterSheetSlot = composerImpl.Q();
-            if (showFilterSheetSlot == empty) {
-                showFilterSheetSlot = w2.r_2.C(Boolean.FALSE);
-                composerImpl.n0(showFilterSheetSlot);
-            }
-            u0_2 showFilterSheet = (u0_2) showFilterSheetSlot;
-            Object filterScopeSlot = composerImpl.Q();
-            if (filterScopeSlot == empty) {
-                filterScopeSlot = w2.r_2.q(composerImpl);
-                composerImpl.n0(filterScopeSlot);
-            }
-            sa0.a0_2 filterScope = (sa0.a0_2) filterScopeSlot;
+            u0_2 showFilterSheet = rememberFlag(composerImpl);
+            sa0.a0_2 filterScope = rememberScope(composerImpl);
             c7_2 sortSheetState = s4_2.f(false, composerImpl, 6, 2);
-            Object showSortSheetSlot = composerImpl.Q();
-            if (showSortSheetSlot == empty) {
-                showSortSheetSlot = w2.r_2.C(Boolean.FALSE);
-                composerImpl.n0(showSortSheetSlot);
-            }
-            u0_2 showSortSheet = (u0_2) showSortSheetSlot;
-            Object sortScopeSlot = composerImpl.Q();
-            if (sortScopeSlot == empty) {
-                sortScopeSlot = w2.r_2.q(composerImpl);
-                composerImpl.n0(sortScopeSlot);
-            }
-            sa0.a0_2 sortScope = (sa0.a0_2) sortScopeSlot;
+            u0_2 showSortSheet = rememberFlag(composerImpl);
+            sa0.a0_2 sortScope = rememberScope(composerImpl);
             c7_2 periodSheetState = s4_2.f(true, composerImpl, 6, 2);
             u0_2 receiptDetail = w2.r_2.o(currentViewModel.receiptDetail, composerImpl);
-            Object showDetailSheetSlot = composerImpl.Q();
-            if (showDetailSheetSlot == empty) {
-                showDetailSheetSlot = w2.r_2.C(Boolean.FALSE);
-                composerImpl.n0(showDetailSheetSlot);
-            }
-            u0_2 showDetailSheet = (u0_2) showDetailSheetSlot;
-            Object detailScopeSlot = composerImpl.Q();
-            if (detailScopeSlot == empty) {
-                detailScopeSlot = w2.r_2.q(composerImpl);
-                composerImpl.n0(detailScopeSlot);
-            }
-            sa0.a0_2 detailScope = (sa0.a0_2) detailScopeSlot;
+            u0_2 showDetailSheet = rememberFlag(composerImpl);
+            sa0.a0_2 detailScope = rememberScope(composerImpl);
             c7_2 detailSheetState = s4_2.f(false, composerImpl, 6, 2);
             u0_2 paperlessState = w2.r_2.o(currentViewModel.paperlessState, composerImpl);
-            Object paperlessScopeSlot = composerImpl.Q();
-            if (paperlessScopeSlot == empty) {
-                paperlessScopeSlot = w2.r_2.q(composerImpl);
-                composerImpl.n0(paperlessScopeSlot);
-            }
-            sa0.a0_2 paperlessScope = (sa0.a0_2) paperlessScopeSlot;
+            sa0.a0_2 paperlessScope = rememberScope(composerImpl);
             c7_2 paperlessSheetState = s4_2.f(true, composerImpl, 6, 2);
             u0_2 snackbarVisible = w2.r_2.o(currentViewModel.snackbarVisible, composerImpl);
-            Object snackbarScopeSlot = composerImpl.Q();
-            if (snackbarScopeSlot == empty) {
-                snackbarScopeSlot = w2.r_2.q(composerImpl);
-                composerImpl.n0(snackbarScopeSlot);
-            }
-            sa0.a0_2 snackbarScope = (sa0.a0_2) snackbarScopeSlot;
+            sa0.a0_2 snackbarScope = rememberScope(composerImpl);
             Object snackbarHostSlot = composerImpl.Q();
             m7_2 snackbarHostState = (m7_2) (snackbarHostSlot == empty ? n80.y_2.m(composerImpl) : snackbarHostSlot);
             permissions.PermissionState storagePermission = PaymentInsertScreens.rememberPaymentState("android.permission.WRITE_EXTERNAL_STORAGE", (runtime.Composer) composerImpl);
@@ -279,22 +221,12 @@
             // The launcher pairs contract g1_2(2) with ResultCallback kind 4, that callback kept
             // in its own slot; the launcher is also a key of the permission effect.
             f.n_2 storagePermissionLauncher = ig_2.a(permissionContract, (Function1) resultCallback, composerImpl, 48);
-            Object showRationaleSlot = composerImpl.Q();
-            if (showRationaleSlot == empty) {
-                showRationaleSlot = w2.r_2.C(Boolean.FALSE);
-                composerImpl.n0(showRationaleSlot);
-            }
-            u0_2 showStorageRationale = (u0_2) showRationaleSlot;
+            u0_2 showStorageRationale = rememberFlag(composerImpl);
             g0_2 backDispatcherOwner = f.m.a(composerImpl);
             // When f.m.a returns no owner, backDispatcher stays null and is passed on to the
             // scaffold content as null.
             OnBackPressedDispatcher backDispatcher = backDispatcherOwner != null ? backDispatcherOwner.getOnBackPressedDispatcher() : null;
-            Object backScopeSlot = composerImpl.Q();
-            if (backScopeSlot == empty) {
-                backScopeSlot = w2.r_2.q(composerImpl);
-                composerImpl.n0(backScopeSlot);
-            }
-            sa0.a0_2 backScope = (sa0.a0_2) backScopeSlot;
+            sa0.a0_2 backScope = rememberScope(composerImpl);
             // notLoading is false only while uiState holds ReceiptsLoadingState; it feeds the top
             // bar and the snackbar effect.
             boolean notLoading = !((ReceiptsState) uiState.getValue() instanceof ReceiptsLoadingState);
@@ -464,4 +396,29 @@
         recomposer = new SettingsScreenRecomposer(navController, viewModel, currentReceiptId, isSharing, extraInsets, changed, defaults, 1);
         scope.d = recomposer;
     }
+
+    /**
+     * Returns the scope kept in the next slot, storing a new one from w2.r_2.q when Q yields
+     * w2.l_2.a. Opens no group, so the order of calls in SettingsContent decides the slot.
+     */
+    private static sa0.a0_2 rememberScope(w2.q_2 composerImpl) {
+        Object slot = composerImpl.Q();
+        if (slot == w2.l_2.a) {
+            slot = w2.r_2.q(composerImpl);
+            composerImpl.n0(slot);
+        }
+        return (sa0.a0_2) slot;
+    }
+
+    /**
+     * Same rule as rememberScope, for a boolean state that starts out false.
+     */
+    private static u0_2 rememberFlag(w2.q_2 composerImpl) {
+        Object slot = composerImpl.Q();
+        if (slot == w2.l_2.a) {
+            slot = w2.r_2.C(Boolean.FALSE);
+            composerImpl.n0(slot);
+        }
+        return (u0_2) slot;
+    }
 }
